The logger settings bean keeps the async and use-parent flags only as text, so every piece of code that reads them has to turn the string into a yes/no decision on its own. Values that come from a table or a config file may be "Y", "1" or " TRUE ", and a hand-rolled parse can quietly read these as false. I want the bean to answer both flags as real booleans, accepting the common spellings, with a caller-chosen answer when the text is missing or unknown. I also want a way to set them from a boolean and to bring stored texts to one canonical form. The existing string accessors and the serialized form must stay as they are.

The class holds one logger's settings as plain fields. All of them are strings except lastUpdate, and that includes aSync and useParent, which are really yes/no switches. The full constructor takes two booleans and stores them with String.valueOf, so on that path the text is always exactly "true" or "false". The no-argument constructor and the two-argument constructor leave both fields null, and setaSync and setUseParent accept any string at all. The class comment itself admits the result: code reading getaSync or getUseParent must parse the text itself.

That is the gap. The bean knows these two fields are flags, but it leaves the meaning of the text to every caller. Rows that get filled in through the setters, probably from a database or properties source, can hold whatever that source uses. A natural caller writes Boolean.parseBoolean(getaSync()), and it is wrong in quiet ways. It reads "Y" as false and "1" as false. Because parseBoolean does not trim, it also reads " TRUE " as false. Nothing fails. The logger simply ends up synchronous, or detached from its parent, when the stored setting said otherwise.

I want the parsing to live next to the data in a single place. There will be one reader for each flag that returns a boolean. The recognised spellings are true, y, yes, 1 and on for enabled, and false, n, no, 0 and off for disabled. Matching trims the text and ignores case. I keep the two lists as private static final arrays near serialVersionUID. Being static, they do not touch the serialized form, and both the readers and the normalising step can share them.

The first design question is what a reader returns when the text is null, blank or something like "maybe". The two flags plausibly have different natural defaults. Async is usually off, while use-parent is usually on in logging frameworks. I do not want the bean to decide that for every caller. So each reader takes a fallback argument and returns it for anything it does not recognise. A caller that knows its own default states it at the call site, and reading a flag never changes the stored text.

The second question is naming, and here the code itself suggests a trap. The obvious names would be isaSync or an overloaded setaSync(boolean), but getaSync already returns a String for the same property name. Bean introspection and JSON mappers would then see a String getter next to a boolean is-getter, or two setters for one property. Depending on the library, that gives a conflict error or a silent pick of the wrong one. The same applies to useParent. So I name the new methods outside the get/set/is pattern: aSyncEnabled(boolean fallback), enableaSync(boolean), useParentEnabled(boolean fallback) and enableUseParent(boolean). The lower-case a after the verb copies the existing getaSync and setaSync spelling, so the family reads consistently. None of these names creates a new bean property, so any mapping that works from getters and setters today sees exactly the same properties afterwards.

The boolean writers store String.valueOf(enabled), the same text the full constructor writes. A bean built through the constructor and one built empty and filled through the writers therefore hold identical text. That matters because the string getters still return that text unchanged to whoever reads it.

Beyond reading, loaded data may carry mixed spellings that get written back or compared as strings elsewhere. For that I add normalizeFlags. It rewrites each recognised flag text to "true" or "false" and leaves null, blank and unrecognised texts exactly as they are. Turning an unknown value into false would invent a setting nobody gave, and a later reader with a fallback can still decide what an unknown value means. I also expose a static isFlagText, so a loader can check a value before storing it or report a bad one, using the same rules as the readers. Because it is static, mappers ignore it.

The helpers stay private: parseFlag, normalizeFlag and a small matches method that trims and compares with equalsIgnoreCase against a list. matches treats null as no match, so parseFlag falls through to the fallback and normalizeFlag hands the null back. equalsIgnoreCase avoids the locale pitfalls of toLowerCase and needs no new import. A plain loop over a five-element array is all this needs, so I do not reach for collections.

Here are two concrete cases. First, a bean built empty, then given setaSync("Y") and setUseParent(" TRUE "). Today getaSync returns "Y" and getUseParent returns " TRUE ", and the parseBoolean approach yields false for both. With the new readers, aSyncEnabled(false) returns true and useParentEnabled(false) returns true. After normalizeFlags, getaSync returns "true" and getUseParent returns "true", and toString shows aSync:true and useParent:true. Second, a bean whose aSync is "maybe" and whose useParent is null. aSyncEnabled(false) gives false and aSyncEnabled(true) gives true. useParentEnabled(true) gives true. normalizeFlags leaves "maybe" and null untouched, and isFlagText("maybe") is false.

Everything existing keeps its behaviour. The three constructors are unchanged, the string getters and setters still pass text through untouched, and toString prints the same fields in the same order. The field set and serialVersionUID are the same, so previously serialized instances still deserialize. Of the new methods, only normalizeFlags and the two boolean writers change stored text, and only when a caller invokes them.

Two comments need updating so they stay true. The class comment currently says callers must parse getaSync and getUseParent themselves. It should now say that typed readers exist, while the string accessors still pass text through unchanged. The full constructor's comment is still correct that the flags cannot be null on that path. I extend it to note that the text it writes is the same canonical form that normalizeFlags and the boolean writers produce.

A test should pin down several things. Every recognised spelling in both cases, with surrounding spaces, should read correctly through both readers. Null, empty, blank and unknown texts should return whichever fallback is passed, for both true and false fallbacks. enableaSync(true) followed by getaSync should give "true". normalizeFlags should rewrite "Off" to "false" and leave "maybe" and null alone. Finally, an instance built by the full constructor with true and false should already be in normalised form, so normalizeFlags leaves its text identical.

@@ -2,7 +2,9 @@
  * Holds one logger's settings for a node as a serializable bean: the name, level, output path and
  * file name, unit, async and parent flags, and the last update time. The full constructor turns
  * the two boolean flags into the strings "true" or "false". The setters and getters pass any
- * string through unchanged, so code reading getaSync or getUseParent must parse the text itself.
+ * string through unchanged; aSyncEnabled and useParentEnabled read the flag texts as booleans,
+ * accepting common spellings and falling back to a caller-given value for missing or unknown
+ * text, and normalizeFlags rewrites recognised texts to "true" or "false".
  * toString renders every field for logging and formats the timestamp for reading.
  */
 package com.lorsalio.megaengine.common.model.logger;
@@ -18,6 +20,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -1315621818273587942L;
+    
+    /**
+     * Texts read as an enabled flag, compared ignoring case after trimming. "true" is the form the
+     * full constructor writes.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "y", "yes", "1", "on"};
+    /**
+     * Texts read as a disabled flag, compared the same way. "false" is the form the full
+     * constructor writes.
+     */
+    private static final String[] FALSE_TEXTS = {"false", "n", "no", "0", "off"};
     
     private String loggerName;
     private String node;
@@ -40,7 +53,8 @@
     }
     /**
      * A null lastUpdate is kept as null, but on this path the two flags can never be null because
-     * String.valueOf of a boolean always gives text.
+     * String.valueOf of a boolean always gives text. That text is the same canonical form that
+     * normalizeFlags and the boolean writers produce.
      */
     public DB_Log_Manager(String loggerName, String node
         , String level, String savePath, String fileName
@@ -97,17 +111,93 @@
     public void setaSync(String aSync) {
         this.aSync = aSync;
     }
+    /**
+     * Reads the aSync text as a boolean. A null, blank or unrecognised text gives the fallback;
+     * reading never changes the stored text.
+     */
+    public boolean aSyncEnabled(boolean fallback) {
+        return parseFlag(this.aSync, fallback);
+    }
+    /**
+     * Stores the flag as "true" or "false", the same text the full constructor writes.
+     */
+    public void enableaSync(boolean enabled) {
+        this.aSync = String.valueOf(enabled);
+    }
     public String getUseParent() {
         return useParent;
     }
     public void setUseParent(String useParent) {
         this.useParent = useParent;
     }
+    /**
+     * Reads the useParent text as a boolean. A null, blank or unrecognised text gives the fallback;
+     * reading never changes the stored text.
+     */
+    public boolean useParentEnabled(boolean fallback) {
+        return parseFlag(this.useParent, fallback);
+    }
+    /**
+     * Stores the flag as "true" or "false", the same text the full constructor writes.
+     */
+    public void enableUseParent(boolean enabled) {
+        this.useParent = String.valueOf(enabled);
+    }
     public Timestamp getLastUpdate() {
         return lastUpdate;
     }
     public void setLastUpdate(Timestamp lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+    
+    /**
+     * Rewrites each recognised flag text to "true" or "false" so values loaded from other sources
+     * match what the full constructor writes. Null, blank and unrecognised texts are left as they
+     * are, so nothing is invented for a missing setting.
+     */
+    public void normalizeFlags() {
+        this.aSync = normalizeFlag(this.aSync);
+        this.useParent = normalizeFlag(this.useParent);
+    }
+    /**
+     * Tells whether the text is one the flag readers recognise, ignoring case and surrounding
+     * spaces.
+     */
+    public static boolean isFlagText(String text) {
+        return matches(text, TRUE_TEXTS) || matches(text, FALSE_TEXTS);
+    }
+    
+    private static String normalizeFlag(String text) {
+        if (matches(text, TRUE_TEXTS)) {
+            return "true";
+        }
+        if (matches(text, FALSE_TEXTS)) {
+            return "false";
+        }
+        return text;
+    }
+    
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (matches(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matches(text, FALSE_TEXTS)) {
+            return false;
+        }
+        return fallback;
+    }
+    
+    private static boolean matches(String text, String[] candidates) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
